Cancelling a WebSocketTask does not stop its work. The walk over the server queue never notices the cancel, so it goes on trying servers, and if one of them connects, the open socket ends up with a task nobody is waiting for and is never closed.

A cancelled task should start no further connect attempts after the one in progress, and should leave no connected socket open, even when the cancel arrives just as the walk finishes. Cancelled tasks should therefore no longer deliver a usable socket. Tasks that are not cancelled must behave exactly as they do now.

WebSocketTask is an AsyncTask, so anyone holding one can call cancel on it. In AsyncTask that call is only a request: it sets a flag, optionally interrupts the worker thread, and leaves it to doInBackground to look at isCancelled. The walk here never looks. The outer loop asks only whether orderedQueue is empty, and the failure path asks only whether count has gone above 3.

There are two consequences. The first is wasted work: after a cancel, the remaining attempts and servers are still gone through, each attempt on a fresh socket. The second is worse. If an attempt succeeds after the cancel, doInBackground returns the open webSocket, but AsyncTask does not call onPostExecute for a cancelled task, and get throws CancellationException. The socket goes to onCancelled, whose default implementation ignores it. The connection stays up with no owner, and the inbound handler it was built with may still receive traffic.

Take a queue with two servers, where the cancel comes during the first attempt on the first server and that attempt returns false. Under the present lines count becomes 1, the socket is closed and cleared, 1 > 3 is false, and the task carries on towards another attempt; when it gives up on this server, the outer condition sees one server left and polls it. With the new check, the failed socket is closed and cleared, isCancelled is true, the inner loop breaks, the outer condition is false, and doInBackground returns null without touching the second server.

Now let the same cancel arrive while an attempt is about to succeed. Today connSuccess is true, both loops end and the open socket is returned into a cancelled task. With the new lines the loops end in the same way, but the check after the walk finds the task cancelled and webSocket non-null, closes the socket, clears the field and returns null. A success that coincides with a cancel needs this separate check, because the success path never reaches the one in the failure path.

I put the checks at the points where the walk decides to go on: before polling a server, and after a failed socket has been closed. The second one sits after the cleanup on purpose, so that breaking out there can never skip the close. It also sits before the count > 3 test, so a cancelled walk does not log that a host has used up its attempts when it was merely told to stop.

An attempt already inside connect is not cut short by these checks. It runs until it returns or throws, which cancel(true) may hasten if the websocket library reacts to interruption; I have not established that it does. Closing the socket from another thread to force connect to return is an alternative, but it would make the webSocket field shared between threads and would rely on how the library treats a close during a handshake. Waiting for one attempt is a reasonable price for keeping the walk on a single thread.

One gap remains that no check in doInBackground can close: the cancel may arrive after the last check but before AsyncTask finishes on the UI thread. In that case the open socket is handed to onCancelled as its result. Overriding onCancelled(WebSocket) catches exactly that case. When the walk itself has noticed the cancel, the result is null and the override does nothing but call super, which keeps the default chain to the no-argument onCancelled intact.

That callback runs on the UI thread, and closing a websocket probably writes to the network, which Android can punish with NetworkOnMainThreadException. So the override hands the close to a short-lived thread. I could instead leave all cleanup to onCancelled and skip the check after the walk, but then every cancelled success would need that extra thread, whereas the worker is already in the right place to close its own socket. The callback is only for the late arrival.

Closing now happens in three places, so the existing close with its IOException handling moves into a small closeWS method that takes the socket as a parameter. It keeps the same log tag and arguments. Passing the socket in, rather than having the method read the field, matters for the late case, where the socket comes from the callback's argument and the field should be left alone on another thread. The walk still sets webSocket to null itself, right after closing.

There is a limit to this that deserves a line in the documentation. If a caller has already obtained the socket through get and then calls cancel before the finish message has been handled, recent platform versions treat the task as cancelled and pass the result to onCancelled, so the socket in use is closed. That follows from cancel meaning that the result is unwanted, but it is a behaviour a caller can notice. ChatClient and ReconnectTask both construct this task with just an inbound handler, which keeps working; whether either of them cancels after taking a result still has to be checked.

For a task that is never cancelled, isCancelled is false at every check, so the outer loop depends on the queue alone, a failed attempt goes on to the count > 3 test as before, and the return hands back whatever the field holds. Three comments do need mending, since they describe the result purely in terms of success and failure: the one at the head, the one on the field, and the one by the success break, which promises that the socket is returned.

A test should pin four things, with a websocket stand-in that records connect and close calls. A cancel during a failing attempt leads to no further connect and one close. A cancel during a succeeding attempt leads to a closed socket and a null result. A non-null result given to onCancelled is closed off the calling thread, while null starts nothing. Finally, an uncancelled walk whose first server fails and whose second connects still returns the second server's socket, unclosed.

@@ -3,7 +3,8 @@
  * that socket or null. For each server it builds a ws or wss URL from the SSL flag, host, port and
  * WSURI, then makes a few connect attempts, each on a new WebSocket. The field webSocket holds the
  * current candidate: createWS fills it and a failed attempt clears it. Whatever the field holds
- * when the walk ends is the result.
+ * when the walk ends is the result, unless the task has been cancelled: then the walk stops after
+ * the attempt in progress, a socket that did connect is closed, and the result is null.
  */
 package com.jalsalia.csc.chat.task;
 
@@ -30,7 +31,8 @@
     private WebSocketInboundHandler inboundHanndler;
     /**
      * Null after every server has failed, because each failed attempt sets it to null and the last
-     * one is not rebuilt.
+     * one is not rebuilt. Also null after a cancelled walk, which closes and clears any socket it
+     * still holds.
      */
     private WebSocket webSocket;
     
@@ -44,7 +46,8 @@
         // Polls a copy so the caller's queue is not drained; poll yields servers in the queue's
         // priority order.
         PriorityQueue<ServerScoreVo> orderedQueue = new PriorityQueue<ServerScoreVo>(serverQueue);
-        while (!orderedQueue.isEmpty()) {
+        // A cancelled task moves on to no further server.
+        while (!isCancelled() && !orderedQueue.isEmpty()) {
             ServerScoreVo scoreVo = orderedQueue.poll();
             String ip = scoreVo.getHost();
             int wsPort = scoreVo.getPort();
@@ -79,15 +82,15 @@
                 
                 count++;
                 
-                try {
-                    // Closes the failed socket before building a new one, so failed attempts do
-                    // not leave sockets open.
-                    webSocket.close();
-                } catch (IOException e) {
-                    Log.e("WebSocket close Error", e.getMessage(), e);
+                // Closes the failed socket before building a new one, so failed attempts do
+                // not leave sockets open.
+                closeWS(webSocket);
+                webSocket = null;
+                
+                // Checked only after the cleanup above, so stopping here leaves nothing open.
+                if (isCancelled()) {
+                    break;
                 }
-                
-                webSocket = null;
                 
                 if (count > 3) {
                     Log.w("websocket connect", "websocket host:" + ip + ", port: " + wsPort+" fail in 5 times");
@@ -97,14 +100,52 @@
                 createWS(uriBuilder);
             }//end while
             
-            // On success the open socket stays in webSocket and is returned without trying the
-            // remaining servers.
+            // On success the open socket stays in webSocket and the remaining servers are not
+            // tried. It is returned unless the task has been cancelled meanwhile.
             if (connSuccess) {
                 break;
             }
         }//end while
         
+        // The last attempt may have connected although the task was cancelled during it. Nobody
+        // waits for that socket any more, so it is closed here, still on the worker thread.
+        if (isCancelled() && webSocket != null) {
+            closeWS(webSocket);
+            webSocket = null;
+        }
+        
         return webSocket;
+    }
+
+    /**
+     * Closes a socket whose task was cancelled after doInBackground had made its last check; in
+     * every other cancelled case the result is already null. Cancelling means the result is not
+     * wanted, so a caller that has taken the socket and is using it must not cancel the task.
+     */
+    @Override
+    protected void onCancelled(final WebSocket result) {
+        if (result != null) {
+            // This runs on the UI thread, where network work is not allowed.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    closeWS(result);
+                }
+            }).start();
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Closes the given socket and only logs a failure to do so. Leaves the field webSocket alone,
+     * because onCancelled uses this from another thread.
+     */
+    private void closeWS(WebSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("WebSocket close Error", e.getMessage(), e);
+        }
     }
 
     private void createWS(StringBuilder uriBuilder) {
